In the photo grid of the template editor, one running upload blocks the whole page. After a pick, tapping any slot is refused until that pick's URLs come back, even if the slot has nothing to do with the upload. With many slots, people mostly wait. Let users keep choosing photos for other slots while earlier picks are still uploading. Only a slot that is itself uploading should refuse a tap. Every photo must end up in the slot it was picked for, and a slot that gets no URL back must become selectable again.

The photo page has one flag for its upload state, mIsUploadFinish. Both onResult callbacks set it to false after a pick, and the click listener checks it before doing anything else. The mUrlListData observer sets it back to true while it writes URLs into slots. The flag therefore describes the page, not a slot, and that is why a tap on an unrelated blank slot is refused.

The flag is not there by accident. The observer writes URL number index into slot mNowSelectPosition + index, and mNowSelectPosition is the position of the latest pick. If I simply removed the check, a second pick would move mNowSelectPosition while the first upload was still running, and the first URLs would land on the second pick's slots. The lock protects that mapping, so the mapping has to change before the lock can go.

What is missing is a record of which slots an upload belongs to. I want each finished pick to become its own small object holding its start position, its slot ids and its cropped files. I call it UploadBatch. The observer can then read the start position from the batch and does not need to know where the user has tapped since.

I also have to decide whether uploads run in parallel. mUrlListData delivers only a list of URLs, with nothing that says which request it answers. Two uploads at once could finish in either order, and I could not tell their results apart. A queue avoids that: the first batch in mUploadQueue is the one being uploaded, the others wait, and a result always belongs to the head. Changing the view model to return an identifier would be the alternative, but that reaches beyond this fragment, and the user gains most of the benefit from being able to pick at all.

The per-slot state already exists. isupload is set to true on every picked slot and drives the upload tip, so the click listener can ask the tapped item for it. That gives the rule I want: a slot with a pending photo refuses a tap, and any other slot opens the picker. I need no second set of positions to keep in step with the adapter.

Take twelve blank slots. The user picks three photos from index 0 and then taps index 5. Under the present lines mIsUploadFinish is false, so the tap is refused. Under the new lines item 5 has isupload false, the picker opens, and getCanChooseNumber(5) gives min(7, 9), which is 7. If the user picks two photos, the queue holds a batch starting at 0 and one starting at 5, and only the first is being uploaded. When three URLs arrive they go to indexes 0, 1 and 2, although mNowSelectPosition is 5 by then. The second batch is posted after that.

getCanChooseNumber needs attention too. It stops only at a slot whose mCropSrc is not blank, and a slot waiting for its first upload still has a blank mCropSrc. Today the lock hides that. Without it, continue the example and tap index 3: the present scan passes over the uploading slots 5 and 6 and returns 9, so a long pick would cover photos that are still pending. The new scan stops at index 5 because isupload is true there, and returns 2.

That function has three loops with the same body, and adding the new condition to each of them would be an easy thing to get wrong. All three scan from position to the smaller of nine slots and the end of the list, and the final return uses the same minOf. I therefore compute that limit once and scan once. With 12 blank slots and position 6 the result is still 6, and with 20 slots, position 5 and slot 8 filled it is still 3.

The two onResult callbacks do the same work in near-identical code: mark the slots, decode cutPath for the player, redraw the run and post the files. Queueing would be a further duplicated step, so I move this into one function, queueUpload, which both call. The multi-pick callback keeps its seek back to the first picked slot, and the single-pick callback still does not seek. The multi-pick callback passes only non-null entries, so a null entry is dropped there, where the present loop would throw on it.

The batch takes a copy of idsListOf rather than the field itself. The field is shared between picks, and a waiting batch may be uploaded long after the next pick has begun. With a copy, uploadImages receives exactly the ids gathered for that pick. The ids, the files and mMoviesIds go to the view model in the same form as today, so the request itself does not change.

I keep mPhotoListData as the trigger and only change what it carries. queueUpload posts a batch when the queue holds just that one, and the URL observer posts the next head after removing the finished one. At most one batch is in flight, so no posted value can overwrite another that has not been delivered. Because postValue defers delivery, the next upload also starts after the current observer call has ended, not inside it.

Results that are shorter than the pick need care. Today an empty URL list never runs the loop body, so mIsUploadFinish stays false and the page stays locked. A short list leaves the remaining slots with isupload true. With a per-slot check, such a slot could never be tapped again. The observer therefore clears isupload for every photo in the batch, writes mCropSrc and sets mIsEdit only where a URL exists, and redraws the whole run. A result that arrives while the queue is empty is ignored.

Some limits remain. I treat one value of mUrlListData as the complete answer to one upload, which the present code also does by unlocking on the first URL. If the view model reports a failure without publishing any list, the queue waits behind that batch, much as the page stays locked today; how the view model signals failure still has to be checked. Text editing keeps using mNowSelectPosition as before. The activity creates this fragment through newInstance, and the tests read TextAdapter, and neither is touched.

A test should pin the mapping first: two picks made before any result, then two results, with each URL in the slot of its own pick and the second upload starting only after the first result. It should also check that an uploading slot refuses a tap while its neighbour accepts one, that the selectable count stops before an uploading slot, and that an empty result frees its slots and lets the next batch start. The comments that describe the page-wide lock and the old use of mNowSelectPosition have to be brought in line as well.

@@ -2,11 +2,11 @@
  * Runs one page of a video-template editor that lists either editable text lines or a grid of
  * photo slots, depending on the type argument. Tapping a photo slot pauses the host activity's
  * player and seeks it to that slot. It then opens an embedded gallery picker whose crop settings
- * match the slot's size. Cropped files are drawn into the player through the activity and posted
- * to mPhotoListData, whose observer has the view model upload them along with the slot ids in
- * idsListOf. Returned URLs fill the slots, starting at mNowSelectPosition, and unlock further
- * picks. Text rows open an input popup whose text is saved through the view model and also sent to
- * the activity. mNowSelectPosition ties each pick or edit to its later asynchronous result.
+ * match the slot's size. Cropped files are drawn into the player through the activity and queued
+ * as one UploadBatch per pick. Batches are uploaded one at a time through mPhotoListData, and the
+ * returned URLs fill the slots of the batch at the head of the queue, so other slots can be picked
+ * meanwhile. Text rows open an input popup whose text is saved through the view model and also
+ * sent to the activity. mNowSelectPosition ties a text edit to its later asynchronous result.
  */
 package com.normevex.mer.createVideo.editVideo
 
@@ -64,7 +64,8 @@
 
     /**
      * Index of the first row touched by the current pick or text edit; the picker callbacks and
-     * the LiveData observers in startObserver read it to map results back onto rows.
+     * the text-save observer in startObserver read it to map results back onto rows. Uploads do
+     * not use it, because each UploadBatch keeps its own start position.
      */
     private var mNowSelectPosition = 0
     private val mActivityViewModel: EditVideoViewModel by activityViewModels()
@@ -72,11 +73,18 @@
     private val mImageAdapter by lazy { ImageAdapter() }
     private val mTextAdapter by lazy { TextAdapter() }
 
-    //当前是否上传完成,true完成 false上传中
-    private var mIsUploadFinish = true
-
-    //照片信息
-    private val mPhotoListData = MutableLiveData<ArrayList<LocalMedia>>()
+    //一次选择对应的一组照片:起始position,照片位id,裁剪后的照片
+    private class UploadBatch(
+        val startPosition: Int,
+        val ids: ArrayList<String>,
+        val photos: ArrayList<LocalMedia>,
+    )
+
+    //上传队列,第一组正在上传,其余依次等待
+    private val mUploadQueue = ArrayList<UploadBatch>()
+
+    //当前要上传的一组照片
+    private val mPhotoListData = MutableLiveData<UploadBatch>()
 
     //指定当前页面使用的列表类型,1展示文案列表,其他展示图片列表
     private val videoType by lazy { requireArguments().getInt(VIDEO_LIST_TYPE) }
@@ -122,10 +130,10 @@
             adapter = mImageAdapter
         }
         mImageAdapter.setEmptyView(R.layout.comm_empty)
-        // A new pick is refused while mIsUploadFinish is false, that is, from a crop result until
-        // its upload URLs come back.
+        // Only a slot that is itself uploading refuses a tap, that is, from its crop result until
+        // its upload result comes back; all other slots stay available.
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mIsUploadFinish) {
+            if (!mImageAdapter.getItem(position).isupload) {
                 // The storage-use dialog appears only while the app-wide flag is set; its callback
                 // opens the picker and then clears the flag, so later taps skip the dialog.
                 if (MyMerApplication.mNeedShowPhotoPsAlert) {
@@ -303,27 +311,14 @@
                             mViewBinding.commEmptyContainer.gone()
                             (mContext as PagEditVideoActivity).showBottomController()
                             (mContext as PagEditVideoActivity).enableTitle()
-                            for (i in mNowSelectPosition until mNowSelectPosition + result.size) {
-                                mImageAdapter.getItem(i).isupload = true
-                                (mContext as PagEditVideoActivity).updateBitmap(i,
-                                    BitmapFactory.decodeFile(result[i - mNowSelectPosition]!!.cutPath))
-                            }
-                            // Locks new picks until the mUrlListData observer sets this back to
-                            // true.
-                            mIsUploadFinish = false
-                            // Only the picked run is redrawn, so the upload tips appear on exactly
-                            // those slots.
-                            mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, result.size)
+                            queueUpload(ArrayList(result.filterNotNull()))
                             (mContext as PagEditVideoActivity).seekTo(BigDecimal(mImageAdapter.getItem(
                                 mNowSelectPosition).mTime)
                                 .multiply(BigDecimal(1000f.toString())).toLong())
-                            // Posting triggers the observer in startObserver, which uploads these
-                            // files paired with idsListOf.
-                            mPhotoListData.postValue(result.filterNotNull() as ArrayList<LocalMedia>)
                         }
 
-                        // Cancelling restores the title and controller but leaves mIsUploadFinish
-                        // unchanged, so picks stay allowed, and no upload is posted.
+                        // Cancelling restores the title and controller and queues nothing; batches
+                        // that are already queued go on uploading.
                         override fun onCancel() {
                             ToastUtils.show("取消上传")
                             mViewBinding.commEmptyContainer.gone()
@@ -371,15 +366,7 @@
                             mViewBinding.commEmptyContainer.gone()
                             (mContext as PagEditVideoActivity).enableTitle()
                             (mContext as PagEditVideoActivity).showBottomController()
-                            for (i in mNowSelectPosition until mNowSelectPosition + result.size) {
-                                mImageAdapter.getItem(i).isupload = true
-                                (mContext as PagEditVideoActivity).updateBitmap(i,
-                                    BitmapFactory.decodeFile(result[i - mNowSelectPosition].cutPath))
-                            }
-                            // Blocks further picks until the upload URLs arrive.
-                            mIsUploadFinish = false
-                            mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, result.size)
-                            mPhotoListData.postValue(result)
+                            queueUpload(result)
                         }
 
                         override fun onCancel() {
@@ -394,37 +381,41 @@
     }
 
     /**
-     * Counts consecutive blank slots from position, stopping at the first filled slot, at nine,
-     * and at the end of the list. With 20 slots, position 5 and slot 8 filled, the result is 3.
+     * Shows the photos of a finished pick in the player, marks their slots as uploading and puts
+     * them at the end of the upload queue. Photo i belongs to slot mNowSelectPosition + i.
+     */
+    private fun queueUpload(photos: ArrayList<LocalMedia>) {
+        photos.forEachIndexed { index, photo ->
+            mImageAdapter.getItem(mNowSelectPosition + index).isupload = true
+            (mContext as PagEditVideoActivity).updateBitmap(mNowSelectPosition + index,
+                BitmapFactory.decodeFile(photo.cutPath))
+        }
+        // Only the picked run is redrawn, so the upload tips appear on exactly those slots.
+        mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, photos.size)
+        // The ids are copied, because the next pick may start before this batch is uploaded.
+        mUploadQueue.add(UploadBatch(mNowSelectPosition, ArrayList(idsListOf), photos))
+        // With an upload already running, the mUrlListData observer starts this batch later.
+        if (mUploadQueue.size == 1) {
+            mPhotoListData.postValue(mUploadQueue[0])
+        }
+    }
+
+    /**
+     * Counts consecutive free slots from position, stopping at the first filled or uploading slot,
+     * at nine, and at the end of the list. With 20 slots, position 5 and slot 8 filled, the result
+     * is 3.
      */
     private fun getCanChooseNumber(position: Int): Int {
-        // When exactly ten slots remain, the nine slots from position are scanned; if none is
-        // filled, control falls through to the branches below.
-        if (position == mImageAdapter.data.size - 10) {
-            for (i in position until position + 9) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return i - position
-                }
-            }
-        }
-        // With fewer than ten slots left, the scan stops at the list end instead of nine ahead,
-        // which keeps the index in range.
-        if (position > mImageAdapter.data.size - 10) {
-            for (i in position until mImageAdapter.data.size) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return i - position
-                }
-            }
-        } else {
-            // At least ten slots remain here, so position + 8 is always a valid index.
-            for (i in position until position + 9) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return i - position
-                }
-            }
-        }
-        // No filled slot was found in range. With 12 slots and position 6, min(6, 9) gives 6.
-        return minOf(mImageAdapter.data.size - position, 9)
+        // With 12 slots and position 6, min(6, 9) gives 6.
+        val limit = minOf(mImageAdapter.data.size - position, 9)
+        for (i in position until position + limit) {
+            val item = mImageAdapter.data[i]
+            // A slot waiting for its first upload still has a blank mCropSrc.
+            if (!item.mCropSrc.isBlank() || item.isupload) {
+                return i - position
+            }
+        }
+        return limit
     }
 
     /**
@@ -432,31 +423,38 @@
      */
     override fun startObserver() {
         super.startObserver()
-        mPhotoListData.observe(this) {
-
-            // Uploads the posted files with the activity's mMoviesIds and the slot ids gathered by
-            // the last pick.
+        mPhotoListData.observe(this) { batch ->
+
+            // Uploads the files of one batch with the activity's mMoviesIds and the slot ids
+            // gathered by the same pick.
             mViewModel.uploadImages(
-                (mContext as PagEditVideoActivity).mMoviesIds, idsListOf,
-                it)
-
-        }
-        // URLs are applied in order, so URL i goes to slot mNowSelectPosition + i. Clearing
-        // isupload hides the tip. Setting mCropSrc makes convert load the image and makes
-        // getCanChooseNumber treat the slot as filled.
-        mViewModel.mUrlListData.observe(this) { it ->
-            it.forEachIndexed { index, s ->
-                mImageAdapter.getItem(mNowSelectPosition + index).run {
-                    isupload = false
-                    // Unlocks the photo picker again.
-                    mIsUploadFinish = true
-                    mCropSrc = s
-
-                    (mContext as PagEditVideoActivity).mIsEdit = true
-                }
-            }
-            // Redraws only the slots that received URLs.
-            mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, it.size)
+                (mContext as PagEditVideoActivity).mMoviesIds, batch.ids,
+                batch.photos)
+
+        }
+        // Only the head of the queue is ever uploading, so a result always belongs to it, and URL
+        // i goes to slot startPosition + i. Setting mCropSrc makes convert load the image and
+        // makes getCanChooseNumber treat the slot as filled.
+        mViewModel.mUrlListData.observe(this) { urls ->
+            if (mUploadQueue.isNotEmpty()) {
+                val batch = mUploadQueue.removeAt(0)
+                for (i in batch.photos.indices) {
+                    mImageAdapter.getItem(batch.startPosition + i).run {
+                        // Cleared even without a URL, so that the slot can be picked again.
+                        isupload = false
+                        if (i < urls.size) {
+                            mCropSrc = urls[i]
+                            (mContext as PagEditVideoActivity).mIsEdit = true
+                        }
+                    }
+                }
+                // Redraws only the slots of the finished batch.
+                mImageAdapter.notifyItemRangeChanged(batch.startPosition, batch.photos.size)
+                // Starts the next waiting batch, if there is one.
+                if (mUploadQueue.isNotEmpty()) {
+                    mPhotoListData.postValue(mUploadQueue[0])
+                }
+            }
         }
         mViewModel.mSaveTextResultData.observe(this) { it ->
             (mContext as PagEditVideoActivity).mIsEdit = true
@@ -582,8 +580,8 @@
                         .setStrokeWidth(0).intoBackground()
                 }
             }
-            // The upload tip shows while isupload is true, from the crop result until the URL
-            // arrives.
+            // The upload tip shows while isupload is true, from the crop result until the upload
+            // result of the slot's batch arrives.
             helper.setVisible(R.id.tv_item_edit_video_upload_tips, item.isupload)
 
             // The tag label is hidden when mPTag is blank.
